The profile header can show only a back arrow and a single title. A screen that needs a save or edit button in its header, or a short line under the title saying what it applies to, has no way to supply either and has to build its own header. Let a screen optionally pass a smaller, dimmer supporting line to go under the title, and its own controls for the end of the row. A long title must wrap rather than push those controls off the row, and blank supporting text should take no space. Existing calls must keep compiling and looking as they do now.

ProfileCommonHeader takes a NavController and a headerText, and after the arrow it emits exactly one Text. Nothing in the signature lets a caller contribute anything else, so a profile screen with its own button or a second line of text cannot use the shared header for it. Wrapping the header from outside does not help much either: the file comment describes a full-width row, so a button placed beside it in another row would probably be left with no width.

The feature therefore belongs inside the row, as two optional parameters after headerText: a nullable supportingText, and an actions slot typed as a composable lambda on RowScope. I prefer a slot to an icon plus a click handler, because one screen may want a text button, another a progress indicator, and a third two icons. Putting actions last also allows trailing-lambda syntax at the call.

Simply calling the slot after the present Text would not be enough. That Text has no weight, so it is measured before anything that follows it and may take all the width left by the arrow. Suppose the arrow leaves 320dp and the title needs 400dp on one line. The title then wraps at up to 320dp, and a 48dp button after it is left with whatever the title did not use, which can be nearly nothing. A short title has the opposite problem, because the button would sit directly against the text instead of at the end of the row.

Giving the title area weight(1f) solves both cases. A Row measures its unweighted children first, so the 48dp button gets its width and the title area gets the remaining 272dp, where the 400dp title wraps. With a short title the weighted area still fills those 272dp, and the button lands at the end. If a caller passes extremely wide actions, the title is squeezed, but that is the caller's choice of content and I see no sensible limit to impose here.

I put the weight on a Column rather than on the Text itself. A weighted Text would be forced to the full remaining width, and right-to-left text in a left-to-right layout could then align to the far edge, which would be a visible change for existing calls. Inside a Column the Text still wraps its own content and starts where it starts today. The Column is also the natural place to stack the supporting line.

The typography needs some care. The present lines divide both 18 and 27 by getFontScale(), so a scale of 1.5 gives 12sp text on an 18sp line, and a scale of 1 gives 18sp on 27sp. The supporting line should follow the same rule, otherwise it would grow with the system font setting while the title does not. I choose 14 and 21, which keep the same 2:3 ratio: at scale 1 that is 14sp on 21sp, and at 1.5 it is about 9.3sp on 14sp. Rather than copy the Text with its font family and two divisions, I move it into a private ProfileHeaderLine that takes the text, colour, size and line height. The title passes 18, 27 and the same black colour resource, so its result does not change. The supporting line uses that black at 0.6 alpha, which makes it secondary without needing a new colour resource.

Supporting text is likely to come from loaded data, so it may be null or blank for a while. An empty Text still occupies the height of a line, which would leave a gap under the title. An isNullOrBlank check covers null, empty and whitespace-only values, and also lets the compiler treat the parameter as non-null inside the branch.

For existing calls, headerText keeps its position and its default, and both new parameters have defaults. With supportingText null and an empty actions lambda, the row contains the arrow and a Column holding one title line, with the same width available to the title as before. Long titles continue to wrap, because I add no line limit.

A Compose UI test should pin down four things. A call with only a NavController shows the security label and no second line. A non-blank supporting text appears below the title, while a blank one leaves the header's height unchanged. An action given alongside a very long title is fully displayed at the end of the row. Finally, a short title keeps the same left edge with and without an action.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width row holding a back-arrow button and a title, and tapping the arrow pops the
  * given NavController's back stack. When no title is passed, the security label string is shown.
+ * A screen may add a supporting line under the title and its own controls at the end of the row.
  * Font size and line height are fixed numbers divided by getFontScale() before they become sp.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.screenComponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -34,11 +37,16 @@
 /**
  * The default title can call stringResource because default arguments of a composable are
  * evaluated inside the composition.
+ *
+ * supportingText is drawn smaller and dimmer under the title, and is left out when null or blank.
+ * actions is placed at the end of the row and keeps its width when the title is long.
  */
 @Composable
 fun ProfileCommonHeader(
     navController: NavController,
-    headerText: String = stringResource(R.string.security_label)
+    headerText: String = stringResource(R.string.security_label),
+    supportingText: String? = null,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -62,18 +70,39 @@
             )
         }
 
-        // Both sizes are divided by the same factor, so their 18:27 ratio holds: with a scale of
-        // 1.5 the text is 12sp on an 18sp line.
-        Text(
-            headerText,
-            color = colorResource(id = R.color.black),
-            fontSize = (18 / getFontScale()).sp,
-            fontFamily = FontFamily(
-                Font(R.font.inter_medium)
-            ),
-            style = TextStyle(lineHeight = (27 / getFontScale()).sp)
-        )
+        // The weighted column gets the width that the arrow and the actions leave over, so a long
+        // title wraps instead of pushing the actions off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            ProfileHeaderLine(headerText, colorResource(id = R.color.black), 18, 27)
 
+            // Blank text would still take up the height of a line.
+            if (!supportingText.isNullOrBlank()) {
+                ProfileHeaderLine(
+                    supportingText,
+                    colorResource(id = R.color.black).copy(alpha = 0.6f),
+                    14,
+                    21
+                )
+            }
+        }
 
+        actions()
     }
 }
+
+/**
+ * Both sizes are divided by the same factor, so their ratio holds: with a scale of 1.5 a line of
+ * size 18 and lineHeight 27 is 12sp text on an 18sp line.
+ */
+@Composable
+private fun ProfileHeaderLine(text: String, color: Color, size: Int, lineHeight: Int) {
+    Text(
+        text,
+        color = color,
+        fontSize = (size / getFontScale()).sp,
+        fontFamily = FontFamily(
+            Font(R.font.inter_medium)
+        ),
+        style = TextStyle(lineHeight = (lineHeight / getFontScale()).sp)
+    )
+}
